The text summary that IssueField.collectToString builds contains only each field's own header and value. If a field carries a nested size and the user has filled that in, the answer is missing from the work order description and the confirmation screen. Filled-in sizes should appear next to the field they belong to. Fields without a filled-in size should read exactly as they do today.

collectToString maps every IssueField to its header and value separated by a colon, then reduces these parts with " / " between them. It never looks at size, which can hold another IssueField with its own header and value. An answer stored there is therefore dropped silently. CreateWoRequestDTO appends this text to its description builder, and ConfirmCreateWoFragment calls the same function, so neither the description nor the confirmation gets the nested answer from it.

I want to solve this inside IssueField and not in the callers. Both callers pass a plain list and expect one string, so a fix there would have to be written twice and could drift apart. An optional parameter on collectToString would keep the old text by default, but then the gap would stay until every caller opted in. Flattening the sizes into the list as ordinary entries is also possible, but with " / " between them a reader could not tell which field a size belongs to. I prefer brackets directly after the parent's value. The work goes into a private toSummary on the instance, which the companion object may call.

Take a field with header "Pipe" and value "Leak", whose size has header "Diameter" and value "10", followed by a field with header "Color" and value "Red". Today the result is "Pipe:Leak / Color:Red", and the 10 is lost. With the new code it is "Pipe:Leak (Diameter:10) / Color:Red". If the value of that size is empty, the result remains "Pipe:Leak / Color:Red", because an empty pair of brackets or a bare "Diameter:" would tell the reader nothing.

A size can have a size of its own, so I follow the whole chain with generateSequence and keep only the levels whose value is not blank. A blank level in the middle must not hide a filled one below it, which is why I filter the sequence and do not stop at the first blank. Several filled levels are separated by a comma and appear outermost first. A nested field may also lack a header, and then I print the value alone, since ":10" looks like a mistake. The top-level field keeps its header and value format even when one of them is empty, because that is what it produces today. An empty list still makes reduce throw; that is a separate matter, and I leave it and its comment alone.

Tests should pin down the example above, a null size, a blank size, a blank size with a filled one beneath it, two filled levels, and a size without a header. The first test matters most, because it also shows that " / " still separates only top-level fields. It still has to be checked that no screen already copies the size into the parent's value, since the answer would then appear twice. The description is probably free text for the server, so the brackets should do no harm there, but a length limit is worth checking too.

@@ -96,6 +96,31 @@
         dest.writeInt(if (isDisableFilter) 1 else 0)
     }
 
+    /**
+     * Builds this field's part of the collectToString summary: its own header:value, followed in
+     * brackets by the nested sizes that are filled in. Without such a size the text is the plain
+     * header:value.
+     */
+    private fun toSummary(): String {
+        val sizes = collectFilledSizes()
+        if (sizes.isEmpty()) return "$header:$value"
+
+        val sizeText = sizes.joinToString(", ") { nested ->
+            // A size without a header would otherwise read as ":10".
+            if (nested.header.isBlank()) nested.value else "${nested.header}:${nested.value}"
+        }
+        return "$header:$value ($sizeText)"
+    }
+
+    /**
+     * Follows the chain of nested sizes, outermost first. A blank size is skipped, but the sizes
+     * below it are still visited.
+     */
+    private fun collectFilledSizes(): List<IssueField> =
+        generateSequence(size) { it.size }
+            .filter { it.value.isNotBlank() }
+            .toList()
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<IssueField> {
@@ -105,8 +130,10 @@
 
         fun collectToString(data: List<IssueField>): String {
             // For example, fields ("Size","10") and ("Color","Red") give "Size:10 / Color:Red".
+            // A filled-in nested size follows its field in brackets: ("Pipe","Leak") with the size
+            // ("Diameter","10") gives "Pipe:Leak (Diameter:10)".
             // reduce throws on an empty list.
-            return data.map { "${it.header}:${it.value}" }.reduce { acc, s -> "$acc / $s" }
+            return data.map { it.toSummary() }.reduce { acc, s -> "$acc / $s" }
         }
     }
 }
